MuteStateHolder's getters can fail on bad stored values. The public, untyped `state` reference is documented as never null, but nothing enforces that. A caller that stores null gets null back from getState, and a caller that stores an object of another type gets a ClassCastException. getMuteState also throws a bare RuntimeException with no message if MuteLevel ever gains a level the mapping does not cover.

Reading the audio or mute state should never crash its callers. getState should fall back to the default audio state. getMuteState should report an unmappable level as unknown, which is how it already treats an unrecognized stored number.

The holder has two read paths, and each trusts what it finds. getState takes whatever `state.get()` returns and casts it to AudioState. getMuteState reads settings and maps a MuteLevel to a NavigationAudioState through a switch on the ordinal. If no case matches, it ends in `throw new RuntimeException(null, null)`.

The state field is public and declared as a raw AtomicReference. Its javadoc says it never holds null, but no code backs that up. Any code that can reach the field can call `state.set(null)`, and with the raw type it can even store a String.

Take `state.set(null)`. Today getState returns null, although its callers have every reason to expect an AudioState. Now take `state.set("x")`. Today the cast in getState throws ClassCastException. With the new lines, both cases return AudioState.DEFAULT_INSTANCE, which is the same value the constructor and reset install.

I also want the holder to repair itself. After getState sees a bad value, it calls `state.compareAndSet(current, AudioState.DEFAULT_INSTANCE)`, so later reads of the field are consistent. compareAndSet only succeeds if the reference still holds the exact bad object it read. If another thread has meanwhile stored a valid AudioState, that store is kept.

I considered two alternatives. One is to make the field private or change its declared type. Other code probably relies on the public field as it stands, so I leave its name and type alone. The other is to throw a descriptive exception instead of returning a default. That would still crash callers, and the class already sets the precedent of degrading to a default.

getMuteState already returns NAVIGATION_AUDIO_UNKNOWN when `MuteLevel.forNumber` returns null for an unrecognized stored integer. The only path that still throws is the one after the switch, and it is reached only when the enum has a constant without a case. A stored setting naming a level this code does not understand is, from a caller's point of view, the same situation as an unrecognized number. So that path now returns NAVIGATION_AUDIO_UNKNOWN as well.

The existing mappings do not change. The binary flag still wins when it is true. Ordinals 0, 1 and 2 still map to ENABLED, TRAFFIC_ONLY and MUTED. A null MuteLevel still gives UNKNOWN. I keep the ordinal comment, because the mapping still depends on enum order.

Several comments become false and need correcting. The field javadoc currently claims the value is never null; it should say that getState tolerates bad contents. The getMuteState javadoc should mention the UNKNOWN fallback. The comment above the final statement has to describe the return instead of a throw. The class doc can add a sentence on the fallbacks so readers know the getters do not throw on bad stored data.

Edge cases:
- A subclass of AudioState passes the instanceof test and is returned unchanged, which is the same as the cast today.
- The DEFAULT_INSTANCE itself is returned without any compareAndSet.
- reset still sets DEFAULT_INSTANCE and leaves settings alone.

A test should store null in `state` and check two things: getState returns DEFAULT_INSTANCE, and `state.get()` afterwards is DEFAULT_INSTANCE. It should do the same with a non-AudioState object. It should also store a valid non-default AudioState and confirm that it is returned unchanged. For getMuteState, the existing cases stay as they are: the binary flag true gives MUTED, the unset multi-level setting gives ENABLED, and an unknown integer gives UNKNOWN. The new fourth-constant branch is hard to reach from a test without changing MuteLevel, so it is covered mainly by reading the code.

@@ -10,14 +10,17 @@
 
 /**
  * MuteStateHolder keeps the current audio state in an {@link AtomicReference} and reads the
- * navigation mute state from the settings.
+ * navigation mute state from the settings. Both getters fall back to a defined value, rather than
+ * returning null or throwing, when the stored state or setting cannot be interpreted.
  */
 public final class MuteStateHolder {
 
   private final GmmSettings prefs;
 
   /**
-   * Holds an AudioState and never null; it starts at, and resets to, DEFAULT_INSTANCE.
+   * Holds an AudioState; it starts at, and resets to, DEFAULT_INSTANCE. The field is public and
+   * untyped, so {@link #getState} treats a null or non-AudioState value as DEFAULT_INSTANCE and
+   * puts DEFAULT_INSTANCE back in its place.
    */
   public final AtomicReference state;
 
@@ -27,10 +30,20 @@
   }
 
   public AudioState getState() {
-    return (AudioState) state.get();
+    Object current = state.get();
+    if (current instanceof AudioState) {
+      return (AudioState) current;
+    }
+    // A caller stored null or another type; repair the reference unless it has already been
+    // replaced, and report the default instead of returning null or throwing ClassCastException.
+    state.compareAndSet(current, AudioState.DEFAULT_INSTANCE);
+    return AudioState.DEFAULT_INSTANCE;
   }
 
-  /** Returns the mute state stored in the settings. */
+  /**
+   * Returns the mute state stored in the settings, or NAVIGATION_AUDIO_UNKNOWN when the stored
+   * multi-level value cannot be mapped. Never throws for unexpected stored values.
+   */
   public NavigationAudioState getMuteState() {
     // The binary mute flag wins; when it is true, the multi-level setting is never read.
     if (prefs.getBoolean(Setting.binaryMuteLevelSetting, false)) {
@@ -53,8 +66,9 @@
         case 2:
           return NavigationAudioState.NAVIGATION_AUDIO_MUTED;
       }
-      // Only reachable if MuteLevel gains a fourth constant with no case added above.
-      throw new RuntimeException(null, null);
+      // Only reachable if MuteLevel gains a fourth constant with no case added above; report it as
+      // unknown, the same as a stored number that MuteLevel does not recognize.
+      return NavigationAudioState.NAVIGATION_AUDIO_UNKNOWN;
     }
   }
 
